The screen tests only ever follow the accepting path. The restaurant and language choosers are tested only when the user picks something, and the call prompt only when the user answers Yes. Nothing checks that leaving a chooser with Back keeps the current restaurant, title, language and menu image. Nothing checks that answering No to the call prompt, or cancelling it, dials nothing and closes it. A regression that saves or dials on those paths would go unnoticed. The tests should pin down each way out, and confirm that the prompt closes after Yes.

Today every chooser test makes a choice before any Back press. `chosenRestaurantIsSavedAndTitled` touches the list at 70% of its height. It then asserts that `Data.restaurant` becomes `CACAO_DEL_MAR`, that the ordinal 3 is saved under "restaurant", and that the title reads "Restaurant Cacao del Mar". `chosenLanguageIsSavedAndSwitchesMenuAndInfoBar` clicks `R.id.language_en` and checks the switch to English. It does build the language chooser a second time and leave it with Back, but only after English was already chosen. So it proves that Back keeps a language that was just picked. It does not prove that Back from the default leaves the default alone. The call test clicks the positive button and asserts an `ACTION_CALL` intent for "tel:+359000000001". The negative button and cancelling are never pressed.

Those untested paths are exactly where a user-facing mistake would be easy to make. Suppose a chooser writes its highlighted entry to the preferences when it finishes, whatever the reason. Then pressing Back would silently change the saved restaurant or language. Suppose the call prompt's negative listener were wired to the same handler as the positive one. Then declining would dial the restaurant. None of the current assertions would notice either change, because no test ever leaves a chooser with Back before a choice has been made, or dismisses the prompt without Yes.

I want one test per way out, in the same style as the existing tests. Each test starts through `startApp`, builds the next screen from the intent that `nextStarted` hands back, and feeds the result to the main screen with `receiveResult` where the accepting test does.

For the restaurant chooser I read `Data.restaurant` and the saved "restaurant" int right after start, before opening the chooser. I compare against those values rather than against hard-coded ones. The app may or may not write a restaurant on first start, and the test should not depend on that. Its job is only to show that Back changes nothing. The title, though, is known from the main-screen test: "Restaurant Gloria Mar Sofia" for the default restaurant. Asserting that literal pins the visible result. After the result is fed back, `nextStarted()` must also be null, so closing the chooser starts nothing.

To leave the restaurant chooser I use `onBackPressed()` rather than `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The language chooser is already driven through `onKeyDown` with a null event in the existing test, so that activity probably handles the key itself. For the restaurant chooser I have no such evidence. The stock `onKeyDown` for Back tracks the event, so a null event there could fail for reasons unrelated to what I am testing. The stock `onBackPressed()` simply finishes, which is what a real Back press ends in. For the language chooser I keep `onKeyDown` with a null event, exactly as the existing test calls it, so both tests leave that screen the same way.

The language test starts from the default. The main-screen test's comment says the default is bg, with `home_menu_bg` as the menu background. After Back and the fed-back result, I assert three things: `Lang.lang` is still "bg", the saved "language" string equals what it was before the chooser opened, and the menu background is still `home_menu_bg`. Take one input under the present lines. A chooser that saved "en" on Back would pass every current test, because the only Back press happens after English is already chosen. Under the new test it fails on `Lang.lang` or on the stored value. To show that the screens opened later also stay in bg, I touch the info region at 0.5, 0.3. I assert that the loaded URL ends with "/res_info_sofia/index_BG.html", the page `infoScreensLoadTheUnpackedPageOfRestaurantAndLanguage` already expects for the default restaurant in bg.

I choose the end of the URL rather than the whole "file://" path. The full-path form is already pinned by the info-screen test. Here the point is only the language suffix of the page. I do not check the info bar drawable for bg. Only the English one, `bottom_en`, is named anywhere in these tests, and guessing the Bulgarian resource name would make the test rest on an assumption.

For the call prompt, the new test opens it with `main.call()` and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper for the same reason the positive test gives: the button's click is handled through the main looper. Then it asserts that the prompt is no longer showing and that `nextStarted()` is null. The prompt asks "Call +359000000001?", which reads as a yes/no question, so it probably has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The same test then opens the prompt again and calls `cancel()`, as Back or a touch outside the dialog would. It asserts the same two facts: the prompt is closed and nothing is started. Cancelling and the negative button are separate code paths in the dialog, and a cancel listener could be wired differently from the No listener. That is why both belong in the test, though one method covers them, since they share setup and purpose.

The accepting test gets one sharpening in the same area. After the idle, it asserts `assertFalse(prompt.isShowing())` before reading the started intent. Today it checks only the intent, so a prompt that dialed but stayed on screen would pass. The new assertion drops or loosens nothing. It only adds to what the Yes path must do.

`assertFalse` is not imported yet, so it joins the static imports from `org.junit.Assert`, in alphabetical order with the others. `assertNull` is already imported and is already used with `nextStarted()` in the info bar test, where a zone that starts nothing yields null. That tells me `nextStarted()` returns null rather than throwing when the list is empty, which the new assertions rely on.

The header comment lists what the file covers, and it ends with "the call prompt". It should now also say that the ways a user backs out of the choosers and declines or cancels the call are covered, so the summary stays true.

Some edge cases need thought. `Lang.lang` and `Data.restaurant` are static, so a test that ran after another changed them would start from the wrong state. The existing tests already depend on `AppHostTest` resetting these between tests. For example, the gallery test expects the default restaurant's three images after the restaurant test may have run. So the new tests can rely on the same reset. The restaurant test compares against values read after `startApp`, not against constants, so it holds whether or not start writes a default. The language test does hard-code "bg" and `home_menu_bg`, but `home_menu_bg` is already asserted as the default elsewhere in the file, and bg is named as the default in that test's comment.

None of this changes production code or any shared helper. It only adds test methods, one import, one assertion in an existing test and a comment line, and no existing check is relaxed.

@@ -2,13 +2,16 @@
  * Checks the app's screens on the Robolectric host against the local content server. It covers
  * content unpacking and the update stamp, the main menu's touch regions, the restaurant and
  * language choosers and what they save, the info pages, the info bottom bar, the gallery, the map
- * link and the call prompt. Each test starts through startApp and builds every further screen from
+ * link and the call prompt, including the ways a user backs out of the choosers without choosing
+ * and declines or cancels the call. Each test starts through startApp and builds every further
+ * screen from
  * the intent the previous screen recorded. What the app saved is read back from the shared
  * preferences file named Gloria Mar.
  */
 package bg.zenlaren.apps.gloria_mar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,28 @@
     }
 
     @Test
+    public void restaurantChooserLeftWithBackKeepsTheRestaurantAndTitle() {
+        MainActivity main = startApp();
+        // The state before the chooser opens is read back, so the test does not depend on whether
+        // the start itself saves a restaurant.
+        Data.RESTAURANT before = Data.restaurant;
+        int saved = application.getSharedPreferences("Gloria Mar", 0).getInt("restaurant", -1);
+        touch(main.findViewById(R.id.home_menu), 0.5f, 0.1f);
+        Intent choose = nextStarted();
+        Activity chooser = Robolectric.buildActivity(ChooseRestaurantActivity.class, choose).setup().get();
+        // Back leaves the chooser without touching the list, so no restaurant is picked.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, Data.restaurant);
+        assertEquals(saved, application.getSharedPreferences("Gloria Mar", 0).getInt("restaurant", -1));
+        assertEquals("Restaurant Gloria Mar Sofia", text(main, R.id.restaurant));
+        // Closing the chooser starts no further screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndSwitchesMenuAndInfoBar() {
         MainActivity main = startApp();
         View menu = main.findViewById(R.id.home_menu);
@@ -167,6 +192,29 @@
         back.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(back.isFinishing());
         assertEquals("en", Lang.lang);
+    }
+
+    @Test
+    public void languageChooserLeftWithBackKeepsTheDefaultLanguage() {
+        MainActivity main = startApp();
+        View menu = main.findViewById(R.id.home_menu);
+        String saved = application.getSharedPreferences("Gloria Mar", 0).getString("language", "");
+        touch(menu, 0.8f, 0.9f);
+        Intent choose = nextStarted();
+        Activity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class, choose).setup().get();
+        // Back is pressed before any language is clicked, so the default bg must stay.
+        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(chooser.isFinishing());
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        assertEquals("bg", Lang.lang);
+        assertEquals(saved, application.getSharedPreferences("Gloria Mar", 0).getString("language", ""));
+        assertEquals(R.drawable.home_menu_bg, shadowOf(menu.getBackground()).getCreatedFromResId());
+        // An info screen opened afterwards still loads the bg page.
+        touch(menu, 0.5f, 0.3f);
+        Activity info = Robolectric.buildActivity(InfoActivity.class, nextStarted()).setup().get();
+        String url = shadowOf((WebView) info.findViewById(R.id.browser)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/res_info_sofia/index_BG.html"));
     }
 
     @Test
@@ -271,11 +319,34 @@
         // The button's click is handled through the main looper, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering Yes must also close the prompt.
+        assertFalse(prompt.isShowing());
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+359000000001", call.getDataString());
     }
 
+    @Test
+    public void callAnsweredNoOrCancelledClosesThePromptAndDialsNothing() {
+        MainActivity main = startApp();
+        main.call();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with Yes, the click is handled through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+
+        // Cancelling the prompt, as Back does, is a separate path from No and must dial nothing
+        // either.
+        main.call();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
